Dragging the rotation knob always sends the target to exactly the direction of the cursor, so turning an object to a clean angle such as 45 or 90 degrees by hand is a matter of luck. Let a program ask the control to stop only at a chosen number of evenly spaced positions per full turn, each direction always giving the same angle value. While the control is pressed, those positions should be marked around the ring, unless there are too many to tell apart. Free rotation stays the default, and a negative number is refused.

The need comes straight from how `drag` ends. It works out an angle `a` from the vector between the target's panel centre and the cursor, and hands that number untouched to `setAngolo`. The comment above the calculation says as much: the result depends only on `q`, and the knob points straight at the cursor. That is good for free rotation, but it leaves no way to land on a chosen angle.

An example shows the size of the problem. If the cursor sits 10 pixels right of the centre and 1 pixel below it, the angle is atan(0.1), about 0.0997 radians or 5.7 degrees. The user who wants the object level has to hit the centre's own pixel row, because one pixel off at that distance already tilts it visibly. Moving the cursor further out helps, but it never turns "nearly level" into level.

So I want rounding, and it belongs between the calculation and the call to `setAngolo`. The existing arithmetic keeps its branches and its range, and a small `snapAngle` takes its result. When no snapping is asked for, `snapAngle` returns its argument as it came, so a program that never touches the new setting gets the same angles from the same cursor positions as today.

The setting itself could be a step in radians or a number of positions per turn. A step looks more natural at first, but nothing forces it to divide a full turn evenly: with a step of 50 degrees the last gap before the circle closes has a different size, and the set of allowed directions depends on where counting begins. A whole number of divisions cannot go wrong in that way. Twenty-four gives steps of 15 degrees, eight gives 45, and zero is a natural value for "free". It also lets me do the awkward part of the rounding in integers.

That awkward part is the seam at the top of the circle. With y pointing down, a cursor straight above the centre gives -π/2, while a cursor just to the left of straight up gives a value a little below 3π/2. In free rotation those are two different directions, so two values are fair. After rounding they can be the same direction, and I do not want the target's angle to flip between -π/2 and 3π/2 while the knob appears to stand still. Anything that reads the angle as a number, such as a text field, would probably show the flip.

With 24 divisions, a vector of (-1, -10) gives about 4.613 radians today. Multiplied by 24 and divided by 2π that is about 17.6, which rounds to position 18, and position 18 would be 3π/2. A vector of (0, -5) gives -π/2 and position -6. Both mean straight up. `snapAngle` therefore brings any position at or beyond three quarters of a turn back by one full turn, so 18 becomes -6 and both vectors end at -π/2, within floating-point rounding.

The same can happen at the lower end when the number of divisions is not a multiple of four. With seven, -π/2 corresponds to -1.75, which rounds to -2, and -2 sevenths of a turn is the same direction as 5 sevenths. A cursor on the left side can reach position 5 directly, so -2 has to become 5. Hence there are two corrections, one per end. Both compare four times the position with a multiple of the division count, so no floating-point comparison against π decides which side of the seam a position falls on.

Back to the first example: 0.0997 radians is about 0.38 of a 15 degree step, so with 24 divisions it rounds to position 0 and the target gets an angle of 0. Moving the cursor to 2 pixels below the centre gives atan(0.2), about 0.197 radians or 0.75 of a step, which rounds to position 1 and about 0.262 radians. The diagonal (10, 10) gives π/4 already and stays at position 3.

I considered reading a modifier key instead, so that the user could switch snapping on during a drag. `drag` receives two points and nothing about the keyboard, so that would mean changing a signature the base class shares. A setting on the grip needs no such change. The handle keeps its grip in a public field, so a program can reach the setting from there, and a later key binding could simply call it.

Snapping without any sign of it can feel like a stuck control, so the pressed state should show where the stops are. The ticks mark fixed directions, and that matters for how they are drawn. `getTransform` turns everything by the target's angle, and an object that was rotated freely earlier may sit between two positions when the user presses the knob. Ticks drawn under that transform would be off by the same amount until the first drag. I draw them under a plain translation to `center`, before the usual transform is set, so the ring and the knob are painted over them.

For their radius I take the right-hand edge of the bounds of `RotationHandle.ringOutline`. That assumes the outline is a full ring around the origin, which it very probably is, and it avoids copying a size that belongs to the handle. Ticks at quarter turns are longer, 8 units against 4, so the eye finds level and upright first. I build the marks as one filled shape through `BasicStroke`, so the stroke of the `Graphics2D` is never changed and needs no restoring; transform and colour are already saved before the drawing starts.

Several limits follow. Above 72 positions the marks would run together into a second ring, so they are left out while the rounding goes on working. Ticks are decoration and take no part in `hitArea`, which means the area that can be grabbed does not grow. A negative count has no sensible meaning and raises an `IllegalArgumentException`. Changing the count discards the built ticks, and it does not turn the target: an object keeps its angle until somebody drags the knob.

One thing still has to be checked in the running program. The ticks reach up to 8 units outside the ring, so I want to be sure that the repaint after `invalidaBackBuffer(false)` covers that margin and leaves no traces on release. I expect it to redraw the whole layer, but that is an assumption. I also assume that the panel passes `PREMUTO` for the grip while it is being dragged.

Tests should pin the default first: with no setting, the angle for a few vectors equals the direction of the cursor. With 24 divisions, (10, 1) must give 0, (10, 2) about 0.262, and both (0, -5) and (-1, -10) the same value near -π/2. With seven divisions, straight up must give about 5 sevenths of a turn, not minus 2 sevenths. A negative count must be refused with the previous setting intact, and setting zero must bring back free rotation.

@@ -2,7 +2,9 @@
  * Draws and drives the knob-and-ring rotation control around a target object, using shapes built
  * around the origin in RotationHandle. getTransform moves those shapes to the target's panel
  * centre and turns them by its angle. disegna picks colours by label state. drag sets the target's
- * angle from the direction of the cursor. The cached center is shared by these methods: disegna
+ * angle from the direction of the cursor, rounded to the nearest of a fixed number of positions
+ * when setSnapDivisions asks for it; the pressed control then also shows those positions as ticks
+ * around the ring. The cached center is shared by these methods: disegna
  * and drag refresh it, and getTransform fills it only when it is null. Hit testing returns nothing
  * while center is null or the control is hidden.
  */
@@ -13,18 +15,34 @@
 import com.cymelia.fondamentali.grafica.GraphicObject;
 import com.cymelia.fondamentali.grafica.LabelState;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RotationGrip extends GraphicObject {
+	/**
+	 * Most positions for which ticks are drawn; with more of them the ticks would run together.
+	 * Snapping itself has no such limit.
+	 */
+	private static final int MAX_SNAP_TICKS = 72;
+	private static final double SHORT_TICK = 4.0d;
+	private static final double LONG_TICK = 8.0d;
+	private static final float TICK_WIDTH = 1.0f;
+	
+	/** Number of equal positions in a full turn that drag rounds to; 0 leaves the angle free. */
+	private int snapDivisions = 0;
+	/** Ticks for the current snapDivisions, built around the origin; null until first drawn. */
+	private Shape snapTicks = null;
+	
 	final RotationHandle handle;
 	Shape hitArea = null;
 	/**
@@ -36,6 +54,54 @@
 	public RotationGrip(RotationHandle handle, GraphicLayer layer) {
 		super(layer);
 		this.handle  = handle;
+	}
+	
+	/**
+	 * Makes drag stop only at the given number of equally spaced positions per full turn, counted
+	 * from angle 0: 24 gives steps of 15 degrees, 8 gives steps of 45. With 0, the default, the
+	 * angle follows the cursor freely. The target keeps its present angle until the next drag.
+	 */
+	public void setSnapDivisions(int divisions) {
+		if (divisions < 0) {
+			throw new IllegalArgumentException("divisions must not be negative: " + divisions);
+		}
+		this.snapDivisions = divisions;
+		this.snapTicks = null;
+	}
+	
+	public int getSnapDivisions() {
+		return snapDivisions;
+	}
+	
+	/**
+	 * Rounds an angle from drag to the nearest snap position, or returns it as it is when snapping
+	 * is off. The result lies in [-π/2, 3π/2), so each direction has a single value: without the
+	 * correction, straight up could come out as -π/2 or as 3π/2.
+	 */
+	private double snapAngle(double a) {
+		if (snapDivisions == 0) return a;
+		
+		long k = Math.round(a * snapDivisions / (2 * Math.PI));
+		// The bounds are a quarter and three quarters of a turn, compared in whole numbers.
+		if (4 * k >= 3L * snapDivisions)
+			k -= snapDivisions;
+		else if (4 * k < -snapDivisions)
+			k += snapDivisions;
+		return 2 * Math.PI * k / snapDivisions;
+	}
+	
+	private void buildSnapTicks() {
+		// The ticks start at the outer edge of the ring and point outwards.
+		double inner = RotationHandle.ringOutline.getBounds2D().getMaxX();
+		Path2D.Double lines = new Path2D.Double();
+		for (int i = 0; i < snapDivisions; i++) {
+			double a = 2 * Math.PI * i / snapDivisions;
+			// Positions on a quarter turn get a longer tick.
+			double outer = inner + (4 * i % snapDivisions == 0 ? LONG_TICK : SHORT_TICK);
+			lines.moveTo(inner * Math.cos(a), inner * Math.sin(a));
+			lines.lineTo(outer * Math.cos(a), outer * Math.sin(a));
+		}
+		this.snapTicks = new BasicStroke(TICK_WIDTH).createStrokedShape(lines);
 	}
 	
 	@Override
@@ -85,6 +151,14 @@
 		Color oldColor = g.getColor();
 		
 		//setta trasformata e disegna
+        // The snap ticks mark fixed directions, so they are moved to the centre but not turned by
+        // the target's angle. They are drawn first, so that the ring and the knob cover them.
+        if (labelState == LabelState.PREMUTO && snapDivisions > 0 && snapDivisions <= MAX_SNAP_TICKS) {
+        	if (snapTicks == null) this.buildSnapTicks();
+        	g.setTransform(AffineTransform.getTranslateInstance(center.x, center.y));
+        	g.setColor(toOpaque(ColorPalette.strongGreenFill));
+        	g.fill(snapTicks);
+        }
         g.setTransform(getTransform());
         // STANDARD uses RotationHandle's semi-transparent colours; the other states use palette
         // colours made opaque.
@@ -179,7 +253,8 @@
 		// The angle comes from the vector from the centre to q, in screen coordinates where y
 		// points down, and lies in (-π/2, 3π/2). For example (0, 5) gives π/2, (10, 10) gives π/4,
 		// (-1, 0) gives π and (-1, 1) gives 3π/4. It depends only on q, so the knob points
-		// straight at the cursor rather than turning by the drag's delta.
+		// straight at the cursor rather than turning by the drag's delta. With snapping on, the
+		// knob points at the snap position nearest to the cursor instead.
 		if (v.x == 0 && v.y >= 0) {
 			a = Math.PI / 2;
 		}
@@ -193,7 +268,7 @@
 		// The new angle is applied with the target's own centre from getCentro, not the panel
 		// centre used to build the vector.
 		Point2D.Double c = this.handle.target.getCentro();
-		this.handle.target.setAngolo(a, c);
+		this.handle.target.setAngolo(snapAngle(a), c);
 		
 		this.handle.target.getLayerGrafico().invalidaBackBuffer(false);
 	}
